When the video package request fails or times out, the list screen just stays blank, and an empty category looks the same. Users can't tell a failed load from a category with nothing in it. Each case should show a short message.

Today the background task calls getVideoPackageList and catches SocketTimeoutException, returning null in that case. onPostExecute only acts when the result is non-null, so a failed load leaves the ListView empty with no hint. A successful response whose package list is empty goes down the normal path: an adapter is built with that empty list and set on the ListView, and the screen looks exactly as it does after a failure. Both pull gestures are disabled on this screen, so the user has no visible way to tell what happened.

The fix belongs in onPostExecute, because that is where both cases are decided on the UI thread. I use a short Toast built from the activity context. The layout might have an empty view that could be attached with setEmptyView, but that would mean changing the layout and choosing a view id. A Toast needs nothing beyond the android.widget import, and it fits a TV screen that only needs a brief notice. Turning the pull-down gesture back on as a retry would be a separate feature and would change the refresh callbacks, so I leave that alone. The message texts are Chinese literals, matching the inline "娱乐" title already used in this class.

For a null result I show "加载失败，请稍后重试" and return, so the list stays as it was. For a non-null result I read getDatas once. If it is null or empty, I show "暂无内容". In every non-null case I still build the adapter and set it exactly as before, so the adapter's behaviour with the data it receives today does not change. It probably already copes with an empty or null list, since that data reaches it today. A test should check that a timeout produces the failure toast and no adapter, that an empty list produces the empty toast and still sets an adapter, and that a non-empty list shows no toast.

For example, if the server times out, doInBackground returns null. Today nothing happens on screen; with the change the failure toast appears. If the category has zero packages, today the user sees a blank list; afterwards they see the same blank list plus "暂无内容".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -154,14 +155,20 @@
 		
 		@Override
 		protected void onPostExecute(VideoPackageList result){
-			// A null result leaves the list empty; otherwise a new adapter is built from the
-			// response data and set on the list.
-			if(result != null){
-				List<VideoPackage> videoPackages = result.getDatas();
-				listv = new LiveVarietyLstvAdapter(LiveVarietyActivity.this);
-				listv.setData(videoPackages);
-				listv_content.setAdapter(listv);
+			// A null result means the request failed or timed out: the user is told so and the
+			// list stays empty. An empty response gets its own notice. In every other case a new
+			// adapter is built from the response data and set on the list.
+			if(result == null){
+				Toast.makeText(LiveVarietyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			List<VideoPackage> videoPackages = result.getDatas();
+			if(videoPackages == null || videoPackages.isEmpty()){
+				Toast.makeText(LiveVarietyActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+			}
+			listv = new LiveVarietyLstvAdapter(LiveVarietyActivity.this);
+			listv.setData(videoPackages);
+			listv_content.setAdapter(listv);
 		}
 	}
 
